The login screen forgets its state whenever it is recreated, for example on rotation. If someone switches to code login, requests a code and turns the phone, the screen returns to password login with the code field hidden. The resend countdown disappears and "send code" can be tapped again at once, even though the server's expiry window has not passed. The screen should come back in the mode the user chose. Any countdown still running should resume with the time actually left and keep resending blocked until it ends.

Today mLoginType is a plain field initialised to TYPE_PASSWORD, and only toggleLoginType changes it. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change, the new instance starts in password mode again. The framework still restores the text of the three EditTexts, so a code typed into et_token ends up in a field whose TextInputLayout is not shown. The user then has to toggle back by hand.

The countdown has the same problem in a worse form. handleToken builds a CountDownTimer from data.expires_in * 1000, and only that timer remembers when resending becomes allowed. onDestroy cancels it, which is right for leaks, but the information dies with it. The recreated activity has no timer. Its send label shows whatever the layout holds, and its ButterKnife click binding is active again, so the user can ask for a new code immediately.

Take expires_in at 60 and a rotation 20 seconds after the code arrives. Under the present lines the new screen is in password mode. The send label is hidden and, once toggled back, clickable. Nothing reflects the 40 seconds the server still expects. Under the new lines the deadline was recorded as the elapsedRealtime at start plus 60000. The save happened at about start plus 20000. If the restore lands around start plus 20300, the remaining time is about 39700 ms, so the first tick shows 39秒 and the label stays without a listener until onFinish.

I save two things in onSaveInstanceState: the login type, and an absolute deadline for the countdown. A field mTokenDeadline records SystemClock.elapsedRealtime() plus the countdown length when a countdown starts, and it goes back to 0 in onFinish. I use a deadline rather than saving the remaining milliseconds because the remaining time keeps shrinking between save and restore. A deadline measured on a monotonic clock gives the right remainder no matter how long the gap was. System.currentTimeMillis would jump if the user changed the wall clock, and elapsedRealtime does not.

elapsedRealtime restarts at boot, so a deadline from before a reboot would look far in the future. To guard against that I also save the elapsedRealtime of the moment of saving. On restore, a current reading lower than that saved value means the clock has restarted, and I drop the countdown. Otherwise the remainder is the deadline minus now, and only a positive remainder starts a timer. A saved deadline of 0, meaning no countdown, always gives a negative remainder and is skipped.

To reuse the timer code, handleToken now only passes data.expires_in * 1000 on to a new startCountdown(long). That method cancels any previous timer, as handleToken did, sets the deadline, and builds and starts the CountDownTimer. It also removes the click listener. The onTick and onFinish bodies stay as they are, apart from resetting the deadline in onFinish, so the label text and the re-arming through LoginActivity.this are unchanged. I keep the expression data.expires_in * 1000 exactly as it stands, so the countdown length for a fresh code does not change.

For the login type I pull the visibility switching out of toggleLoginType into applyLoginType. That method shows the views for the current mLoginType and then calls mTextWatcher.afterTextChanged(null). toggleLoginType flips the mode and calls it. The restore path sets mLoginType from the bundle and calls it too. A separate restore routine copying the same five view calls would drift from the toggle over time, so one method that renders the current mode is the simpler shape.

The restore goes at the end of initView, which receives the Bundle. BaseActivity probably passes the savedInstanceState from onCreate through to it, which the signature suggests. At that point the views are bound and both watchers are attached. When applyLoginType runs there, the EditTexts may still be empty, because the framework restores their text later in onRestoreInstanceState. The watcher then disables the button. It fires again when the text comes back and enables the button if the restored input is valid for the restored mode. Restoring the mode before the text is therefore what I want.

Activity declares onSaveInstanceState as protected. This file already widens onDestroy to public, and BaseActivity may do the same for other callbacks. Declaring the override public compiles whichever way BaseActivity declares it, so I do that and call super first so the view state is still saved. The bundle keys are private constants next to the existing extra keys. They are only used inside this activity, so no stored format outside the process depends on them.

initVariable writes the cellphone extra into mEtCellphone before initView. On a recreation the framework then puts back whatever the user had edited, which is the same as today. mIsGoToMain still comes from the intent on every creation, and the intent survives recreation. The comments on mLoginType, on mTimer and in afterTextChanged name toggleLoginType or handleToken as the only writer or caller. They become false, so I update them to name the restore path, startCountdown and applyLoginType. The android.os.SystemClock import is needed as well.

A Robolectric test should create the activity, toggle to code login, simulate a token response or call the countdown path, then recreate the controller with the saved bundle. It should check that til_token and tv_send_token are visible, til_password is gone and the send label has no click listener. A second case should recreate with no countdown running and check that the label stays clickable and the mode is the one last chosen. A third should feed a saved-at value above the current elapsed time and check that no countdown starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,13 @@
      */
     private static final int TYPE_PASSWORD = 0;         // 账号密码登录
     private static final int TYPE_TOKEN = 1;            // 验证码登录
+
+    /**
+     * Saved-state keys for the login mode and the resend countdown, so both survive recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_TOKEN_DEADLINE = "token_deadline";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @BindView(R.id.tv_send_token)
     TextView mTvSendToken;
@@ -88,7 +96,8 @@
     EditText mEtToken;
 
     /**
-     * Starts in password mode; only toggleLoginType changes it.
+     * Starts in password mode; toggleLoginType changes it, and initView restores it after
+     * recreation.
      */
     private int mLoginType = TYPE_PASSWORD;
     /**
@@ -99,9 +108,14 @@
     // api
     private UserApi mUserApi;
     /**
-     * Resend countdown; handleToken replaces it for each new code, and onDestroy cancels it.
+     * Resend countdown; startCountdown replaces it for each new or restored countdown, and
+     * onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 when no countdown runs.
+     */
+    private long mTokenDeadline;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -174,6 +188,29 @@
         mEtToken.addTextChangedListener(TextWatcherEx.with(mTilToken)
                 .setType(TextWatcherEx.TYPE_MIN_LIMIT).setMinLimit(4)
                 .setErrorMessage(R.string.token_too_short));
+
+        // 恢复登录方式和重发倒计时
+        if (state != null) {
+            mLoginType = state.getInt(STATE_LOGIN_TYPE, TYPE_PASSWORD);
+            applyLoginType();
+            long now = SystemClock.elapsedRealtime();
+            // A clock below the saved moment means the device restarted, so the old deadline is
+            // meaningless and the countdown is dropped.
+            if (now >= state.getLong(STATE_SAVED_AT, Long.MAX_VALUE)) {
+                long remaining = state.getLong(STATE_TOKEN_DEADLINE, 0) - now;
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_TOKEN_DEADLINE, mTokenDeadline);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.tv_send_token, R.id.btn_submit, R.id.tv_sign_up,
@@ -219,7 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The argument is never read, so toggleLoginType can call this with null. For example,
+            // The argument is never read, so applyLoginType can call this with null. For example,
             // an 11-digit number with the 5-character password "abc12" leaves the button disabled,
             // and a sixth character enables it.
             mCellphone = mEtCellphone.getText().toString();
@@ -294,14 +331,22 @@
      * 处理倒计时逻辑并，改变视图显示
      */
     private void handleToken(Token data) {
+        // Runs for expires_in seconds converted to milliseconds.
+        startCountdown(data.expires_in * 1000);
+    }
+
+    /**
+     * 开始重发倒计时，用于新验证码和恢复状态
+     */
+    private void startCountdown(long millis) {
         // A code asked again before the last reply came: the older countdown stops.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Runs for expires_in seconds converted to milliseconds and ticks each second; the label
-        // shows the remaining milliseconds divided by 1000 with integer division, so 42500 ms left
-        // shows 42秒.
-        mTimer = new CountDownTimer(data.expires_in * 1000, 1000) {
+        mTokenDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second; the label shows the remaining milliseconds divided by 1000 with
+        // integer division, so 42500 ms left shows 42秒.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendToken.setText(millisUntilFinished / 1000 + "秒");
@@ -309,6 +354,7 @@
 
             @Override
             public void onFinish() {
+                mTokenDeadline = 0;
                 mTvSendToken.setText(getString(R.string.send_token));
                 mTvSendToken.setOnClickListener(LoginActivity.this);
             }
@@ -323,9 +369,17 @@
      * 改变登录方式
      */
     private void toggleLoginType() {
-        // Flips the mode, then shows the code field and send label for code login, or the password
-        // field and forgot-password link for password login.
+        // Flips the mode, then shows the views of the new mode.
         mLoginType = mLoginType == TYPE_PASSWORD ? TYPE_TOKEN : TYPE_PASSWORD;
+        applyLoginType();
+    }
+
+    /**
+     * 按当前登录方式显示视图
+     */
+    private void applyLoginType() {
+        // Shows the code field and send label for code login, or the password field and
+        // forgot-password link for password login.
         if (mLoginType == TYPE_PASSWORD) {
             mTilToken.setVisibility(View.GONE);
             mTvSendToken.setVisibility(View.GONE);
@@ -339,7 +393,7 @@
             mTilPassword.setVisibility(View.GONE);
             mBtnToggle.setText(getString(R.string.account_login));
         }
-        // The submit button follows the fields of the new mode.
+        // The submit button follows the fields of the current mode.
         mTextWatcher.afterTextChanged(null);
     }
 
